EventCache builds its extras with the same "put only if not empty" block written out three times. It also reaches for the SdkConfig singleton again and again, even though it already holds it in a field. Simplify this so each rule is stated once, without changing which extras are recorded or how the flush checks behave.

`initExtras` repeats one pattern three times: read a value from the config, test it with `TextUtils.isEmpty`, and put it into `extras` under a fixed key. The serial branch is the worst case, because it calls `getDeviceSerial()` twice, once for the test and once for the value. The local names `osVersion` and `imsi` also do not match the getters they hold, which makes the block harder to read. Besides that, the class keeps `config = SdkConfig.getInstance()` as a field and uses it in `isReadyToFlush`. Yet `initExtras`, `isCountExceeded`, `isTimeExpired` and `resetFlushTime` each call `SdkConfig.getInstance()` again. That gives two ways of reaching the same object in one small class.

I will move the conditional put into one private helper that takes a key and a value. `initExtras` then becomes three one-line calls: one before the `SimUtils.isDualSim()` test and two inside it. All of them read from the `config` field. This is safe inside the constructor, because field initialisers run before the constructor body, and `config` is declared above `initExtras` is reached. I will also point the three flush-related methods at `this.config`, matching `isReadyToFlush`. I am not adding a cache or a different lookup, because the field already exists. `SdkConfig.getInstance()` is probably a plain singleton accessor, so the field and the call return the same object.

The keys stay exactly as written, including the first one, and the dual-SIM guard still wraps the same two entries. The only observable difference is that `getDeviceSerial()` is called once instead of twice. For a plain getter nobody should notice. For example, on a dual-SIM device whose serial is null, both versions skip the "Imei1_sdk" entry. With a non-empty brand value, both versions store it under "Imsi2_sdk". On a single-SIM device, both versions record only the first entry, if its value is non-empty.

In `isTimeExpired` the comparison is unchanged: the last update time must be at or before now minus the session duration. `isCountExceeded` still uses `>=` against `getSdkCode()`. A test should pin down the extras map for single-SIM and dual-SIM devices, each with empty and non-empty values.

@@ -53,19 +53,17 @@
 		return this.events.size() == 0;
 	}
 
+	private void putExtraIfPresent(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			extras.put(key, value);
+		}
+	}
+
 	private void initExtras() {
-		String osVersion = SdkConfig.getInstance().getNetworkOperator();
-		if (!TextUtils.isEmpty(osVersion)) {
-			extras.put("", osVersion);
-		}
+		putExtraIfPresent("", this.config.getNetworkOperator());
 		if (SimUtils.isDualSim()) {
-			String imsi = SdkConfig.getInstance().getDeviceBrand();
-			if (!TextUtils.isEmpty(imsi)) {
-				extras.put("Imsi2_sdk", imsi);
-			}
-			if (!TextUtils.isEmpty(SdkConfig.getInstance().getDeviceSerial())) {
-				extras.put("Imei1_sdk", SdkConfig.getInstance().getDeviceSerial());
-			}
+			putExtraIfPresent("Imsi2_sdk", this.config.getDeviceBrand());
+			putExtraIfPresent("Imei1_sdk", this.config.getDeviceSerial());
 		}
 	}
 
@@ -97,7 +95,7 @@
 	}
 
 	public synchronized boolean isCountExceeded() {
-		return this.database.countEvents() >= SdkConfig.getInstance().getSdkCode();
+		return this.database.countEvents() >= this.config.getSdkCode();
 	}
 
 	public synchronized void clear() {
@@ -105,11 +103,10 @@
 	}
 
 	public synchronized boolean isTimeExpired() {
-		return SdkConfig.getInstance().getLastUpdateTime() <= (System.currentTimeMillis() - SdkConfig.getInstance()
-				.getSessionDuration());
+		return this.config.getLastUpdateTime() <= (System.currentTimeMillis() - this.config.getSessionDuration());
 	}
 
 	public synchronized void resetFlushTime() {
-		SdkConfig.getInstance().updateSessionEnd();
+		this.config.updateSessionEnd();
 	}
 }
